A handler can be registered with the general message router only for one exact type string. A component that owns a whole branch of object identifiers has to register every type one by one, and any type it did not foresee goes to the default handler. Let callers register and later remove one handler for an identifier and everything beneath it, with the registration logged as it is for exact types. An exact registration must still win, the closest enclosing branch comes next, and the default handler stays last. Routers that register only exact types must behave as they do today.

The router keeps one map, handlers, whose keys are the strings that CMPInfo.getType returns. For each entry, process does a single get with the entry's type, and a miss means the default handler takes it. The comment beside the lookup says as much: a type never registered and a type that was removed are treated alike. So the only question the router can answer today is whether this precise string was registered.

That is too narrow for the keys in use. The parameters are called oid, so the type strings are probably dotted object identifiers, and those are hierarchical by design: whoever is assigned a branch numbers the types beneath it. A component responsible for such a branch has no way to say so. It has to list each type with addHandler, and when a message carries a new number from the same branch, the entry goes to the default handler, which probably knows nothing about it.

I want a second kind of registration, by arc, next to the exact one. I considered giving addHandler a wildcard form such as a trailing star, but that would put a pattern language into a parameter that is a plain key now, and a string that is stored literally today would change meaning. A separate pair of methods, addArcHandler and removeArcHandler, leaves addHandler and removeHandler as they are. For the same reason the arcs get their own map: an exact registration for an identifier and an arc registration for that same identifier are different statements, and removing one must not disturb the other.

The lookup order follows from specificity. The exact map is asked first, so every type that has a handler now gets the same one. Only on a miss does the new findHandler try the arc map, starting with the full type and then dropping the last dotted component each time until no dot is left. The first hit is therefore the longest registered arc. If nothing matches it returns null, and the existing null check in process takes over as before.

Take a router with a handler A registered for 1.3.6.1.5.5.7.4 and an entry of type 1.3.6.1.5.5.7.4.20. At present the get with the longer string misses, handler is null, and the entry goes to the default. If A is registered as an arc handler instead, the exact get still misses, the arc get with the full type misses, the last component is cut, and the get with 1.3.6.1.5.5.7.4 returns A. An entry of type 1.3.6.1.5.5.7.40.1 must not reach A, and it does not: the strings tried are 1.3.6.1.5.5.7.40.1, then 1.3.6.1.5.5.7.40, then 1.3.6.1.5.5.7 and shorter ones. A startsWith comparison would have got this wrong, since 40 begins with 4, and it would also have meant scanning all arcs for the longest match.

The arc covers its own identifier too, because the walk begins with the whole type. That seems the natural reading of handing over a branch, and an exact registration can still override it. An arc must be given without a trailing dot, since the shortened strings never end in one for an ordinary identifier; the method comment says so.

A null type deserves care because the HashMap behind handlers accepts a null key, so such an entry is a simple miss now. The loop condition stops on a null arc before lastIndexOf is called, so it stays a miss and no new exception appears. Handlers may change at any time, so the second map is wrapped in synchronizedMap like the first. The walk makes several separate gets and is not atomic as a whole, but each get is safe, and a registration that arrives during the walk simply counts or does not for that entry.

One consequence needs to be written down: after removeHandler, a type no longer necessarily falls to the default, because an arc above it may pick it up. The comment in process has to change, and so do the descriptions at the top, which speak of a handler for the type alone. Adding an arc handler writes an info line of its own with the handler and the arc.

Tests should pin the precedence: exact over arc, longer arc over shorter, arc over default. They should also cover the 4 versus 40 sibling case, the arc's own identifier, a fallback to the arc once the exact handler is removed, and a return to the default once the arc handler is removed as well. A router with no arcs should choose the same handlers as now.

@@ -1,7 +1,8 @@
 /*
- * Hands each info entry of a general CMP message to a handler chosen by the entry's type string,
- * falling back to the default handler given at construction. Handlers are added and removed by
- * type string at any time, and process looks them up per entry. The handler receives the whole
+ * Hands each info entry of a general CMP message to a handler chosen by the entry's type string:
+ * the one added for that exact type, else the one added for the nearest arc holding it, else the
+ * default handler given at construction. Handlers are added and removed by type string or arc at
+ * any time, and process looks them up per entry. The handler receives the whole
  * queue message, the entry's index and the entry itself.
  */
 package br.com.jalvalor.queue.cmp;
@@ -20,7 +21,7 @@
 
 /**
  * Manage processing of CMPGeneralMessage, dispatching each info to the handler
- * registered for its type.
+ * registered for its type, or else for the nearest arc holding that type.
  *
  */
 public class CMPGeneralMessageRouter
@@ -32,6 +33,12 @@
 	 * handler for a key already present replaces the earlier one.
 	 */
 	private final Map handlers = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Keys are arcs, that is leading dotted components of type strings, and values are handlers.
+	 * Consulted only for types that have no entry in handlers.
+	 */
+	private final Map arcHandlers = Collections.synchronizedMap(new HashMap());
     private final CMPGeneralMessageHandler defaultHandler;
 
 	public CMPGeneralMessageRouter(CMPGeneralMessageHandler defaultHandler) {
@@ -43,12 +50,43 @@
 	    this.handlers.put(oid, handler);
 	}
 
+	/**
+	 * Registers a handler for the given arc and every type below it. A handler added for the
+	 * exact type wins over it, and so does one added for a longer arc.
+	 *
+	 * @param arc dotted identifier without a trailing dot
+	 */
+	public void addArcHandler(String arc, CMPGeneralMessageHandler handler) {
+		logger.info("Adding handler " + handler + " for all types under " + arc);
+	    this.arcHandlers.put(arc, handler);
+	}
+
     /**
      * if handler exists, removes given handler
      * if handler doesnt exist doesnt fail
      */
     public void removeHandler(String oid){
         this.handlers.remove(oid);
+    }
+
+    /**
+     * removes the handler added for exactly this arc, if there is one
+     * handlers added for single types or other arcs stay
+     */
+    public void removeArcHandler(String arc){
+        this.arcHandlers.remove(arc);
+    }
+
+    private CMPGeneralMessageHandler findHandler(String oid) {
+        Object handler = this.handlers.get(oid);
+        // Cut at the dots, so that arc 1.2 holds 1.2.3 but not 1.20.
+        String arc = oid;
+        while (handler == null && arc != null) {
+            handler = this.arcHandlers.get(arc);
+            int dot = arc.lastIndexOf('.');
+            arc = dot < 0 ? null : arc.substring(0, dot);
+        }
+        return (CMPGeneralMessageHandler)handler;
     }
 
     public void process(CMPQueueMessage queuemessage) throws CMPMessageHandlerException {
@@ -59,9 +97,9 @@
 	    for (int i = 0; i < generalInfo.size(); i++) {
 	        CMPInfo info = generalInfo.getInfo(i);
 	        String oid = info.getType();
-	        // A lookup miss covers both a type never registered and one removed through
-	        // removeHandler; both go to the default handler.
-	        CMPGeneralMessageHandler handler = (CMPGeneralMessageHandler)this.handlers.get(oid);
+	        // A lookup miss means that neither the type nor any arc holding it has a handler now,
+	        // whether never registered or since removed; such a type goes to the default handler.
+	        CMPGeneralMessageHandler handler = findHandler(oid);
 	        if(handler == null)
             {
                 logger.info(StringTable.lookup(188462) + oid);
